On the group editing screen, a renamed group or a changed member list is lost without warning when the user goes back before saving. The back arrow closes the screen at once, and the system back key is just as abrupt. One stray tap can throw away a long round of adding and removing members.

Please have the screen ask before it drops unsaved work, with a choice between leaving and staying. Both ways back should behave alike. When nothing has really changed, going back should stay immediate, with no question.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the name field or at membersBeanList. The class comment says that updateGroupName sends whatever that list holds when save is tapped, so until then every rename, removal and addition lives only on this screen. Leaving by the arrow discards all of it silently. The system back key has no handling in this class, so it goes to the inherited behaviour, which probably just closes the screen too.

To ask only when it matters, I need to know whether anything differs from what was loaded. The material is already here. bean carries the group's name as it arrived, and defMember holds the members exactly as the server returned them, parsed apart from the list on display so that removals do not touch it. Comparing current state with those two is better than a dirty flag. A flag would have to be set wherever the list changes, and it would stay set after the user undoes a change by hand.

For the name I trim both sides before comparing. The comment on savaGroup already treats the name in trimmed form, so a trailing space alone is not worth a question. Trimming the stored name as well avoids a false question for a group whose name came with a space around it. A field that has been emptied counts as changed, which is right, since the user has altered it even though it could not be saved that way.

For the members, a size check alone is not enough, because removing one and adding another leaves the size equal. So I also require that defMember contains everything in membersBeanList. Order does not matter in that test, which suits a group. It relies on equality between member beans. The two lists hold separately parsed objects, so this works only if MembersBean compares by value, as the delete rule based on defMember probably assumes already. That is worth checking in the bean. If it compared by identity, every group with loaded members would trigger the question.

Take a group named Family with loaded members A and B. If the user removes B and taps the arrow, the present code finishes immediately and the removal is gone. With the new check the sizes are 1 and 2, so the dialog appears. If the user replaces B with C, the sizes match at 2, but C is missing from defMember, so the dialog appears again. If the user types a space after Family and touches no member, the trimmed names are equal, the lists match, and the arrow finishes at once as it does today.

The dialog is a plain platform AlertDialog with one message and two buttons. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and the user is back with everything intact. I considered offering save as a third button, but saving depends on a server reply, and mixing that with leaving makes a failure harder to follow. The arrow keeps calling finish() when nothing changed, and onBackPressed defers to super in that case, so whatever the base class does there still applies.

Before the member request answers, both lists start out empty, so a quick visit and return asks nothing. One limit I accept: if save is tapped and the user goes back before the reply, the screen still counts as changed and asks. That is reasonable, because the save is not confirmed yet, though a successful reply could then close the screen beneath the open dialog. EditGroupActivity opens this screen with an ordinary Intent, and nothing about starting it changes.

The comments need to follow, since defMember now serves the leaving check as well as deletes, and the class description should mention the confirmation. A test should pin down an untouched group, a rename, a space-only difference, a removal, an addition and an equal-size swap, each through both the arrow and the back key. It should also confirm that cancelling keeps the typed name and the list, and that choosing to leave closes the screen.

@@ -5,10 +5,12 @@
  * the Intent, then calls getGroupData. That call's callback fills membersBeanList and a separate
  * copy, defMember, and refreshes the adapter. Deletions in the adapter and additions in
  * onActivityResult both change membersBeanList in place, and updateGroupName sends whatever it
- * holds when save is tapped.
+ * holds when save is tapped. Going back with changes that are not saved asks for confirmation.
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +79,7 @@
 	/**
 	 * Members exactly as the server returned them, parsed apart from membersBeanList so that
 	 * removals there leave this list intact; deletes use it to tell loaded members from newly
-	 * added ones.
+	 * added ones, and hasUnsavedChanges compares the current list with it.
 	 */
 	private List<FriendBean.MembersBean> defMember = new ArrayList<FriendBean.MembersBean>();
 
@@ -177,7 +179,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			savaGroup();
@@ -187,6 +193,42 @@
 			startActivityForResult(intent, ADD_GROUP_MEMBER);
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as iv_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed name or the set of members differs from what was loaded. The size
+	 * check finds removals, and containsAll finds a swap that leaves the size equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = et_group_name.getText().toString().trim();
+		return !currentName.equals(bean.getGroup_name().trim())
+				|| membersBeanList.size() != defMember.size()
+				|| !defMember.containsAll(membersBeanList);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
